When a racer's move hits something, checkCollision only says what kind of obstacle it was: a racer's body, a light trail, the arena or a map object. It never says whose body or trail. So the game cannot tell a crash into the racer's own trail from one into an opponent's, and it cannot credit the racer that caused a wipe-out. We want checkCollision to also report which racer's body or trail was hit. When nothing owned by a racer was hit, it should say so plainly. The existing result codes and their order must stay the same.

Today checkCollision returns a single byte. PLAYER_COLLISION comes back as soon as some live racer other than ignorePlayer reports player.checkCollision for the move. TRAIL_COLLISION comes back from any of four early returns inside the trail scan, where the loop variable gamePlayer is the racer that owns the polyline being tested. At both points the method knows exactly whose body or trail it is looking at, but it throws that knowledge away at the return. The caller gets the kind of obstacle and nothing about its owner. That is the gap: scoring a kill or telling a self-crash from an opponent's wall needs the owner.

The return type cannot carry the owner. Player stores the result in a byte collisionType and compares it to the constants. The AI compares aiTestDirection's result to NO_COLLISION, and the tests use assertEquals against the codes. Packing a racer number into the return value would break all of those. Adding an output parameter would change a public signature that several files call. So I keep the byte result untouched and record the owner in a public static int, lastCollisionPlayer. It sits beside the result codes and uses a named sentinel, NO_PLAYER, set to -1. A racer number is never negative, and -1 matches the "nothing yet" convention the trail scan already uses for old_tpx.

The record is set in three kinds of place inside checkCollision. At the very top, before the bounds test, it is reset to NO_PLAYER, so the value can never carry over from an earlier call. That covers the arena bounds, map objects and the decimator. It also covers the isInvincible shortcut that returns NO_COLLISION for any in-bounds move. In all those cases the value reads NO_PLAYER. On the body hit it becomes player.number. On each of the four trail returns it becomes gamePlayer.number. Each of those one-line returns turns into a small braced block that sets the field and then returns, which keeps the file's existing brace style for multi-statement branches.

Take the worked example in the trail comment. The move is (100,50)->(104,50) against the piece (102,40)->(102,60), and say that piece is the trail of racer 2. Today the call returns TRAIL_COLLISION and nothing more. Afterwards it still returns TRAIL_COLLISION, and lastCollisionPlayer is 2. A move from (1,200) to (0,200) returns MAP_COLLISION both before and after, and lastCollisionPlayer reads NO_PLAYER. The order of the tests is unchanged, so whichever obstacle wins today still wins, and the recorded owner is the owner of that winning obstacle.

Some edge cases follow from the scan as it stands. Trails of dead racers are still scanned, so the recorded number can name a racer that is no longer alive. That is what kill credit wants anyway. ignorePlayer's own older corners are still tested; only its live tip is skipped. So a racer that runs into its own trail gets its own number back, which is exactly how a self-crash becomes detectable. A body hit can never record ignorePlayer, since that racer is skipped in the body loop.

The field is shared static state, so the rule for callers is to read it straight after the call. aiTestDirection goes through checkCollision, so every AI probe overwrites it. A caller that keeps the value for later has to copy it right after the call. The game loop is probably single-threaded, so there is no concurrency concern beyond that ordering. I keep the scope to checkCollision and, through it, aiTestDirection. checkInvincibleCollision cuts trails without ending the move, and checkRectCollision is used for placement-style rectangle tests. Neither needs attribution now, so neither touches the field. The doc comment says so, so nobody reads a stale value after those calls.

Beyond the new field, only two comments change. The checkCollision javadoc gains a sentence saying where the racer hit is left. The field's own comment states when it is set, when it reads NO_PLAYER, and that later checks overwrite it. The header comment still holds, since the method still reports through the byte codes.

A test should pin down several cases. After a trail hit on a racer other than the mover, lastCollisionPlayer equals that racer's number. After a body hit, like the existing PLAYER_COLLISION case, it equals the number of the racer struck. After an out-of-bounds move, and after an in-bounds move with isInvincible true, it is NO_PLAYER. A case where the mover crosses one of its own older trail corners should return TRAIL_COLLISION with the mover's own number recorded.

@@ -25,15 +25,27 @@
 	public final static byte TRAIL_COLLISION = 3;
 	public final static byte NPC_COLLISION = 4;
 
+	/**
+	 * Number of the racer whose body or trail was hit by the latest checkCollision call (and so by
+	 * aiTestDirection), or NO_PLAYER when that call hit nothing owned by a racer. Read it straight
+	 * after the call, since the next checkCollision overwrites it. checkInvincibleCollision and
+	 * checkRectCollision leave it untouched.
+	 */
+	public final static int NO_PLAYER = -1;
+	public static int lastCollisionPlayer = NO_PLAYER;
+
 	public Collisions() {
 	}
 	
 	/**
 	 * The order of the tests decides which code wins when obstacles overlap the move: bounds, map
 	 * objects, other live racers, the decimator, then trails. ignorePlayer skips that racer's body
-	 * and the live tip of its own newest trail.
+	 * and the live tip of its own newest trail. On PLAYER_COLLISION and TRAIL_COLLISION the number
+	 * of the racer hit is left in lastCollisionPlayer; every other result leaves NO_PLAYER there.
 	 */
 	public static byte checkCollision(int oldX, int oldY, int newX, int newY, boolean isInvincible, LightRacerWorld world, int ignorePlayer) {
+        lastCollisionPlayer = NO_PLAYER;
+        
         // The playfield accepts 1..439 on both axes, and only the destination is checked, e.g.
         // newX 440 fails even when oldX was 439.
         if((newX < 1) || (newY < 1) || (newX > 439) || (newY > 439)) return MAP_COLLISION;
@@ -66,6 +78,7 @@
         		}
 
         		if(player.checkCollision(oldX, oldY, newX, newY)) {
+        			lastCollisionPlayer = player.number;
         			return PLAYER_COLLISION;
         		}
         	}
@@ -131,9 +144,15 @@
 	                		if( (oldX < tpx && tpx <= newX) || (oldX > tpx && tpx >= newX) ) {
 	                			
 	                			if(old_tpy > tpy) {
-	                				if(newY <= old_tpy && newY >= tpy) return TRAIL_COLLISION;
+	                				if(newY <= old_tpy && newY >= tpy) {
+	                					lastCollisionPlayer = gamePlayer.number;
+	                					return TRAIL_COLLISION;
+	                				}
 	                			} else {
-	                				if(newY >= old_tpy && newY <= tpy) return TRAIL_COLLISION;
+	                				if(newY >= old_tpy && newY <= tpy) {
+	                					lastCollisionPlayer = gamePlayer.number;
+	                					return TRAIL_COLLISION;
+	                				}
 	                			}
 	                		}
 	
@@ -141,9 +160,15 @@
 	                		// the point's y.
 	                		if( (oldY < tpy && tpy <= newY) || (oldY > tpy && tpy >= newY) ) {
 	                			if(old_tpx > tpx) {
-	                				if(newX <= old_tpx && newX >= tpx) return TRAIL_COLLISION;
+	                				if(newX <= old_tpx && newX >= tpx) {
+	                					lastCollisionPlayer = gamePlayer.number;
+	                					return TRAIL_COLLISION;
+	                				}
 	                			} else {
-	                				if(newX >= old_tpx && newX <= tpx) return TRAIL_COLLISION;
+	                				if(newX >= old_tpx && newX <= tpx) {
+	                					lastCollisionPlayer = gamePlayer.number;
+	                					return TRAIL_COLLISION;
+	                				}
 	                			}
 	                		}
 
